The example run only ever plays its media straight through, so nothing shows what the adapter reports when a viewer pauses and resumes. Let whoever runs it pass `-DpauseAt=<ms>` to have playback paused once on reaching that position, held for a second and then resumed to the end or error. Without the option, the run must behave as it does now.

The example hands `play` a media URI, calls `player.play()` once and then idles the main looper until the player has ended, has an error, or has used up its time budget. Nothing in between touches the player, so the printed lines can only cover an uninterrupted playback. Pausing is among the most ordinary things a viewer does, and an adapter that reports playback events probably treats it specially, yet seeing that today means editing the loop by hand. The `media` system property already sets the pattern for steering a run, so a second property, `pauseAt`, fits beside it.

I give `play` an optional `pauseAtMs` that defaults to null, so a call with just an adapter and a URI still compiles and takes the same path. The property is read with `toLong()`, so a value such as `abc` fails the run with a NumberFormatException instead of quietly playing without a pause.

The tempting way to hold the pause is a single `looper.idleFor` of one second. I avoid it because the clock would jump a whole second at once, while the player's own thread may not yet have handled the pause; the position could then leap ahead. The existing loop moves in 10 ms steps with a 2 ms real sleep each, which gives that thread time to follow. I put that step in a small local function and use it both for the normal loop and for the hold. The pause also waits for `player.isPlaying`, because with `pauseAt=0` the position condition already holds while the media is still being prepared, and a pause then would interrupt nothing.

The time budget has to move too. It is 5000 ms plus the media's duration, so for a clip of 1000 ms it is 6000 ms. A one-second hold would fit, but would eat into the slack meant for slow starts and for the error of a missing file. Adding the measured hold makes the budget about 7000 ms for that clip after a pause, and leaves it at 6000 ms when none happens. The comment explaining the 5 s needs to mention the pause as well.

With `-DpauseAt=200` on that clip, the present code ignores the property and plays through. With the option in place, the player pauses at the first step where the position is 200 or more, stays paused for about 1000 ms of looper time, then resumes and ends. With `-DpauseAt=5000` the position is never reached, so the clip plays to its end unpaused. The pause is cleared as soon as it is taken, so it cannot repeat after resuming. If an error arrives during the hold, the loop's own condition stops the run right after. A test worth having would play the shipped WAV with a small `pauseAtMs` and check that the player still reaches `STATE_ENDED`; which event lines to expect around the pause still has to be checked against the adapter.

@@ -15,6 +15,7 @@
 /**
  * The host's part: builds an ExoPlayer, wraps it in a Media3Adapter, prints each fired event with the
  * figures and plays -Dmedia=<uri> (default: the shipped WAV) to its end or its error.
+ * With -DpauseAt=<ms> playback is paused once on reaching that position, held for 1 s and resumed.
  * Run with `mvn -B test -Dtest=Media3AdapterExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -22,7 +23,8 @@
     @Test
     fun run() {
         val adapter = newAdapter()
-        play(adapter, System.getProperty("media") ?: SHIPPED_WAV)
+        val pauseAtMs = System.getProperty("pauseAt")?.toLong()
+        play(adapter, System.getProperty("media") ?: SHIPPED_WAV, pauseAtMs)
         adapter.unregisterListeners()
         adapter.player.release()
     }
@@ -32,8 +34,11 @@
 
         fun newAdapter() = Media3Adapter(ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build())
 
-        /** Plays [media] on the adapter's player to its end or its error; returns the printed lines. */
-        fun play(adapter: Media3Adapter, media: String): List<String> {
+        /**
+         * Plays [media] on the adapter's player to its end or its error; returns the printed lines.
+         * If [pauseAtMs] is given and reached, playback is paused there once for 1 s and then resumed.
+         */
+        fun play(adapter: Media3Adapter, media: String, pauseAtMs: Long? = null): List<String> {
             val lines = mutableListOf<String>()
             adapter.addEventListener { event, params ->
                 val figures = adapter.analyticsListener
@@ -49,13 +54,28 @@
             player.play()
             val looper = shadowOf(Looper.getMainLooper())
             val begin = SystemClock.elapsedRealtime()
-            // Robolectric's clock only moves when the main looper is idled; 5 s of it past the
-            // media's length covers a missing file's error, which comes after about 3 s.
-            while (player.playbackState != Player.STATE_ENDED && player.playerError == null &&
-                SystemClock.elapsedRealtime() - begin < 5000 + maxOf(player.duration, 0L)
-            ) {
+            var pauseDue = pauseAtMs
+            var pausedMs = 0L
+
+            // Small steps, so that the player's own thread can follow the clock.
+            fun step() {
                 looper.idleFor(Duration.ofMillis(10))
                 Thread.sleep(2)
+            }
+            // Robolectric's clock only moves when the main looper is idled; 5 s of it past the
+            // media's length and the pause covers a missing file's error, which comes after about 3 s.
+            while (player.playbackState != Player.STATE_ENDED && player.playerError == null &&
+                SystemClock.elapsedRealtime() - begin < 5000 + pausedMs + maxOf(player.duration, 0L)
+            ) {
+                if (pauseDue != null && player.isPlaying && player.currentPosition >= pauseDue) {
+                    pauseDue = null
+                    player.pause()
+                    val pausedAt = SystemClock.elapsedRealtime()
+                    while (SystemClock.elapsedRealtime() - pausedAt < 1000) step()
+                    pausedMs = SystemClock.elapsedRealtime() - pausedAt
+                    player.play()
+                }
+                step()
             }
             looper.idle()
             return lines
